When an unseen result card is highlighted, its background jumps to the highlight colour in a single step, although the colour fades smoothly when the highlight is removed. On a list that is being scrolled, the jump reads as a flicker. The highlight should ease in from the colour the card is showing.

If the highlight is removed or requested again before a colour change has finished, the card should carry on from the colour it has reached, and the latest request should win. A card that is rebound or recycled halfway should still settle at once on the final colour.

The two callbacks of the highlighter are treated very differently today. `highlight` is a single call to `setCardBackgroundColor` with `orbit_product_light`, so the card changes colour within that call. `removeHighlight` builds a `ValueAnimator` and fades from `orbit_product_light` to the resting colour. The user therefore sees a hard jump on the way in and a smooth transition on the way out.

Making `highlight` animate is easy in itself, because `removeHighlight` already contains the recipe: an `ArgbEvaluator`, an update listener that writes the colour, and an end listener. The difficulty is that there are then two kinds of animation on one background, and either can arrive while the other is still running. The present code assumes that a removal always begins on a card in the full highlight colour, and an ease in breaks that assumption.

The overlap already has a weak spot. If `highlight` is called while a fade out is running, it sets `orbit_product_light`, but nothing stops the animator. The next update writes a fading colour over the highlight, and `onAnimationEnd` then installs the selectable colour state list. The later request loses. With an ease in added on top, two animators would write to the same card in turn, which would look worse than the jump.

So I want one private function, `animateBackground`, that both callbacks go through and that owns the handover. It takes a start colour, an end colour and an optional block to run at the end. The optional block is needed because only the fade out should finish by restoring `background_selectable_result`. An ease in has to stay on the fixed highlight colour until the removal comes.

The start colour has to be known, so I keep the last colour written by an animation in a nullable field, `fixedColor`. The update listener sets it, and the end of a fade out clears it, because from then on the state list decides what is shown. I could try to read the background back from the card, but that yields a colour state list at rest and I would have to resolve it against the card's state. Remembering the one value that this class itself writes is simpler.

When `fixedColor` is null, the two callbacks need different fallbacks. `highlight` falls back to the resting colour, which is `orbit_cloud_light` for a selected card and `orbit_white` for any other. That is the choice `removeHighlight` already makes for its target, so I move it into `getRestingColor` and use it for both directions. `removeHighlight` falls back to the highlight colour, so a removal on a card that no animation has coloured still fades from `orbit_product_light`, as it does now.

Replacing a running animator needs care, because `cancel()` also calls `onAnimationEnd`. If I only cancelled a fade out, its end block would put the selectable background back and clear `fixedColor` at the moment a new highlight begins. I therefore remove the listeners and update listeners first and cancel afterwards. The old animator then goes away without touching the card, and the new one starts from the colour already read into its argument.

Take an unselected card at rest. Under the present lines, `highlight()` leaves it on `orbit_product_light` as soon as the call returns. Under the new lines, the animation starts from `orbit_white` and reaches `orbit_product_light` after the default `ValueAnimator` duration of 300 ms. I set no duration for the ease in because the fade out sets none either, so the two directions match.

Now let `removeHighlight()` arrive 100 ms into that ease in, when the card shows some tint X between the two colours. If `removeHighlight` kept its fixed start, the card would jump from X to the full `orbit_product_light` and then fade. With `fixedColor` holding X, the fade runs from X to `orbit_white` and the jump never happens. The reverse case works in the same way: a highlight that arrives during a fade out starts from the faded tint, and the cancelled fade can no longer overwrite it.

`stopAnimation` is the other place that depends on the animator. It calls `end()` only when `isRunning` is true and then drops the reference, which means that a finished animator stays in the field. I would rather let `onAnimationEnd` clear `colorAnimation` in every case, so that the field is non-null only while an animation is in progress. `stopAnimation` then needs only `colorAnimation?.end()`, and the end listener no longer has to strip listeners from whatever the field happens to hold.

Calling `end()` gives the right result for both directions. A fade out jumps to its final value and runs its block, so the selectable background is back before the card is reused, as it is today. An ease in jumps to `orbit_product_light`, which is what the immediate `highlight` leaves behind now. If the same card is highlighted again after that, it animates from `orbit_product_light` to the same colour, so nothing flickers.

The order of the last two statements changes as well. Today the animator is started first and stored in `colorAnimation` afterwards. Since the end listener now sets the field to null, storing must come first. Otherwise an animator that ended inside `start()` would be put back into the field after it had finished.

Nothing changes in the signatures. The adapter still calls `holder.bind(itemVisual as ItineraryVisual)`, and the highlighter still gets a holder with `highlight` and `removeHighlight`. What a caller can notice is that the highlight colour is no longer complete when `highlight()` returns. The highlighter probably waits a while before it removes a highlight, but it is worth checking that this wait is longer than 300 ms, because a shorter one would mean that the card never reaches the full colour. The comment at the top of the file and the one on `colorAnimation` describe only the fade out, so both need new wording.

A test should pin the handovers more than the colours in between. After `highlight()` the animation should begin at the resting colour, for a selected and for an unselected card, and finish on `orbit_product_light`. A removal halfway should start from the last written colour and end on the selectable state list. A highlight during a fade out should end on `orbit_product_light`, with the state list never installed in between. Finally, cutting an ease in short should leave the highlight colour, and cutting a fade out short should leave the state list.

@@ -2,8 +2,10 @@
  * Binds one itinerary result card in a RecyclerView. bind writes the itinerary, price, seats-left
  * label and per-sector swipe settings into the card, sets the click handler, and then reports the
  * holder to the unseen-items highlighter. The highlighter calls back highlight and
- * removeHighlight. removeHighlight fades the card from the highlight colour to its resting colour
- * and keeps the animator in colorAnimation, so that bind and recycle can cut the fade short.
+ * removeHighlight. highlight eases the card into the highlight colour, and removeHighlight fades it
+ * back to its resting colour. Either one takes over from an unfinished animation at the colour that
+ * animation has reached. The running animator is kept in colorAnimation, so that bind and recycle
+ * can cut it short.
  */
 package com.draviria.android.feature.search.results.ui.adapter
 
@@ -37,10 +39,16 @@
 ) : RecyclerView.ViewHolder(binding.root), UnseenItemsHighlighter.Highlightable {
 
     /**
-     * Set by removeHighlight. stopAnimation clears it only while the fade is still running, so a
-     * finished animator can stay referenced here.
+     * The colour animation in progress, either into or out of the highlight. Null when none is
+     * running.
      */
     private var colorAnimation: ValueAnimator? = null
+
+    /**
+     * The colour last written to the card by a colour animation. Null while no such colour is set,
+     * so the card shows its resting colour. The end of a fade out clears it.
+     */
+    private var fixedColor: Int? = null
 
     init {
         binding.root.setHorizontalMarginsInRecycler()
@@ -92,36 +100,63 @@
     }
 
     override fun highlight() {
-        binding.result.setCardBackgroundColor(resources.getColor(R.color.orbit_product_light))
+        // A card at rest eases in from its resting colour. A card that still shows a fixed colour,
+        // for example halfway through a fade out, continues from that colour.
+        animateBackground(fixedColor ?: getRestingColor(), getHighlightColor())
     }
 
     override fun removeHighlight() {
-        val fromColor = resources.getColor(R.color.orbit_product_light)
-        // The fade ends on light cloud for a selected card and on white for any other, matching
-        // the colour the card shows at rest.
-        val toColor = resources.getColor(if (binding.result.isSelected) R.color.orbit_cloud_light else R.color.orbit_white)
+        // An ease in that has not finished leaves a colour between rest and highlight, and the fade
+        // starts there.
+        animateBackground(fixedColor ?: getHighlightColor(), getRestingColor()) {
+            // When the fade ends, the fixed colour is replaced by the selectable colour state
+            // list, so the background follows the selected state again.
+            binding.result.setCardBackgroundColor(
+                resources.getColorStateList(com.draviria.android.feature.search.results.ui.R.color.background_selectable_result)
+            )
+            fixedColor = null
+        }
+    }
+
+    /**
+     * Animates the card background between two colours and replaces any animation still running.
+     * onEnd runs when the animation finishes or is cut short by stopAnimation, but not when another
+     * animation replaces it.
+     */
+    private fun animateBackground(fromColor: Int, toColor: Int, onEnd: () -> Unit = {}) {
+        // The listeners are removed before cancel(), because cancel() calls onAnimationEnd and a
+        // replaced fade out would restore the selectable background.
+        colorAnimation?.apply {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
         val colorDiff = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
         colorDiff.addUpdateListener {
             val colorValue = it.animatedValue as Int
             binding.result.setCardBackgroundColor(colorValue)
+            fixedColor = colorValue
         }
         colorDiff.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // When the fade ends, the fixed colour is replaced by the selectable colour state
-                // list, so the background follows the selected state again.
-                binding.result.setCardBackgroundColor(
-                    resources.getColorStateList(com.draviria.android.feature.search.results.ui.R.color.background_selectable_result)
-                )
-                // These are the listeners of whichever animator colorAnimation holds at that
-                // moment, which is normally the one that just ended.
-                colorAnimation?.apply {
-                    removeAllListeners()
-                    removeAllUpdateListeners()
-                }
+                colorAnimation = null
+                onEnd()
             }
         })
+        // Stored before the start, because onAnimationEnd clears the reference.
+        colorAnimation = colorDiff
         colorDiff.start()
-        colorAnimation = colorDiff
+    }
+
+    private fun getHighlightColor(): Int = resources.getColor(R.color.orbit_product_light)
+
+    /**
+     * Light cloud for a selected card and white for any other, matching the colour the card shows
+     * at rest.
+     */
+    private fun getRestingColor(): Int {
+        val colorRes = if (binding.result.isSelected) R.color.orbit_cloud_light else R.color.orbit_white
+        return resources.getColor(colorRes)
     }
 
     private fun bindSectors(resultItineraryContainer: TravelItineraryLayout, itinerary: ItineraryVisual) {
@@ -155,13 +190,9 @@
     }
 
     private fun stopAnimation() {
-        colorAnimation?.let {
-            // end() jumps to the final colour and runs onAnimationEnd, so the selectable
-            // background is set before the reference is dropped.
-            if (it.isRunning) {
-                colorAnimation?.end()
-                colorAnimation = null
-            }
-        }
+        // end() jumps to the final colour and runs onAnimationEnd, which drops the reference. A
+        // fade out thereby sets the selectable background, and an ease in leaves the highlight
+        // colour.
+        colorAnimation?.end()
     }
 }
